`certificate` is documented and declared as reporting every problem with a token through `CertificateException`, but two header problems slip past that.

A header segment that is not valid base64url escapes as an unchecked `IllegalArgumentException`. That can crash callers who only catch the checked exception.

A header with no `alg`, or with an empty or null `alg`, is reported as an unknown algorithm with an empty name. The existing "no algorithm" message can never appear.

Both cases should be rejected with `CertificateException`, and a missing `alg` should get its own message. Valid tokens must verify exactly as before.

Today `certificate` splits the token on dots and keeps the first segment as `jwtHeader`. It then calls `getHeader(jwtString)`, which splits the whole string again and passes element zero to `decodeBase64`. The decoded text goes to `new JSONObject`, inside a try that catches only `JSONException`. The base64 step sits outside that try.

`decodeBase64` ends in `Base64.decode`, and a comment beside it says malformed input makes that call throw `IllegalArgumentException`. So a token whose header contains a character outside the base64url alphabet never reaches the JSON parse. The unchecked exception leaves `certificate` directly, even though the class comment says every path except a matching HS512 signature throws `CertificateException`.

Take the token "e*30.e30.sig". The split gives three elements and the length check passes. Decoding "e*30" then throws `IllegalArgumentException`, and that exception reaches the caller. The auth code calls `certificate` on the id token it receives. A handler there written around the checked exception would not see this as a failed verification.

The second problem is the alg lookup. `headerJSON.optString("alg")` never returns null: for a missing member it returns an empty string. So the check `jwtAlgStr == null` can never fire, and its message "ヘッダーにアルゴリズムがありません" is dead code.

With the token "e30.e30.sig", the header decodes to "{}" and `optString` gives "". `Algorithm.getAlgorithm("")` walks the values and matches `OTHER`, whose JWT name is the empty string. The switch then reaches its default branch and throws "不明なアルゴリズムです:" with nothing after the colon. The token is rejected, which is right, but the message claims an unknown algorithm when there is none.

An explicit JSON null for alg lands in the same default branch. Depending on the org.json implementation, `optString` yields either "" or the text "null", and both map to `OTHER`.

I want the header handling to match what the class comment already promises. A header that is not valid base64url becomes a `CertificateException` with its own message, and the original exception is kept as the cause. A header whose alg is missing, JSON null or empty gets the missing-algorithm message. Everything after that stays exactly as it is: the HS512 branch, the handling of `none`, the default branch for real unknown names, and all their messages.

For the decode I stop going through `getHeader` and decode `jwtHeader` directly. It is the same string, because `getHeader` splits on the same pattern and takes element zero. Decoding it directly saves the second split. It also makes plain that the segment being decoded is the one later fed to `encodeHmac`.

I considered catching `IllegalArgumentException` inside `getHeader` itself, but that method is public and cannot throw a checked exception without breaking its callers. I also considered widening the existing try in `certificate` to cover both steps. That would push a base64 failure under the JSON message and lose the distinction. So I use a small private helper that decodes and parses in two separate try blocks, each with its own message, and returns the `JSONObject`.

For the alg I use a second helper. It first asks `headerJSON.isNull("alg")`, which is true both for a missing member and for an explicit JSON null. It then reads `optString("alg")` and rejects an empty result with `StringUtil.isEmpty`, which the file already uses on strings. Checking `isNull` first avoids relying on what a given org.json version returns from `optString` for a JSON null.

A non-string alg such as a number still passes through `optString` and becomes its text. It then falls into the unknown-algorithm branch as before. I keep that, because it is a real unknown name and not a missing one.

I put the two messages these helpers share into private constants next to `ERROR_MESSAGE_INV_SIG`. The missing-algorithm text stays character for character what the dead check used. The base64 text is new and follows the wording of the existing JSON message.

Under the new lines, "e*30.e30.sig" throws `CertificateException` with the base64 header message, with the `IllegalArgumentException` as its cause. "e30.e30.sig" throws `CertificateException` with "ヘッダーにアルゴリズムがありません". A header of `{"alg":""}` gets the same message; before, it too reached the default branch with an empty name.

A well-formed HS512 token decodes, parses, yields "HS512" and goes through the unchanged signature comparison. So the existing test that verifies a good token and then reads its payload behaves as before, and so does the auth caller that calls both `getPayload` and `certificate`.

I leave the payload segment alone. `certificate` never decodes it, and under HS512 any change to it already breaks the signature, so validating its base64 here would change which signed tokens pass. `getHeader` and `getPayload` still throw `IllegalArgumentException` on bad base64, since they are plain decoders. I note this in the `getHeader` javadoc and in the class comment so the contrast with `certificate` is documented.

The class comment also has to say that a bad base64 header and a missing alg are among the rejected cases. The `certificate` javadoc gets a short list of the failures it reports. The comment about `String.split` dropping trailing empty strings stays true and needs no change.

Callers notice two differences. A malformed header now arrives as the checked exception instead of an unchecked one. A header without a usable alg now carries the missing-algorithm message instead of the unknown-algorithm one. Callers that match on message text would see the second.

Tests should pin down several cases. A header with an illegal base64 character must produce `CertificateException` whose cause is `IllegalArgumentException`. Headers "{}", `{"alg":null}` and `{"alg":""}` must each produce the missing-algorithm message. An alg such as "RS256" must still produce "不明なアルゴリズムです:RS256". A header that decodes but is not JSON must keep the JSON message. The existing valid-token cases must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Base64url helpers, HMAC signing, and a check of a compact JWT string. certificate splits the
- * token on dots, decodes the header, looks up its alg with Algorithm.getAlgorithm and, for HS512,
- * recomputes the signature with encodeHmac over the encoded header and payload. It then compares
- * the result with the third segment. Every path except a matching HS512 signature throws
- * CertificateException, including alg none and unknown algorithms. getHeader and getPayload only
- * decode; they do not verify.
+ * token on dots, decodes the header segment it already split off, reads its alg and looks it up
+ * with Algorithm.getAlgorithm and, for HS512, recomputes the signature with encodeHmac over the
+ * encoded header and payload. It then compares the result with the third segment. Every path
+ * except a matching HS512 signature throws CertificateException, including a header that is not
+ * valid base64url, a header without a usable alg, alg none and unknown algorithms. getHeader and
+ * getPayload only decode; they do not verify, and malformed base64 still makes them throw
+ * IllegalArgumentException.
  */
 package com.galratix.android.lib.coresdk.utility;
 
@@ -140,6 +142,7 @@
      *
      * @param jwtString JWT文字列
      * @return ヘッダーJSONをデコードした文字列
+     * @throws IllegalArgumentException ヘッダーがBase64として不正
      */
     public static String getHeader(String jwtString) {
         String[] jwt = jwtString.split("\\.");
@@ -159,6 +162,10 @@
 
     /**
      * 証明書検証
+     * <p>
+     * Malformed input is reported as CertificateException: a header that is not valid base64url
+     * or not a JSON object, a header whose alg is missing, null or empty, alg none, an unknown
+     * alg, and a missing or mismatching HS512 signature.
      *
      * @param jwtString JWT文字列
      * @param secret    秘密鍵
@@ -181,17 +188,10 @@
             jwtSignature = jwtElement[2];
         }
 
-        String header = getHeader(jwtString);
-        JSONObject headerJSON;
-        try {
-            headerJSON = new JSONObject(header);
-        } catch (JSONException e) {
-            throw new CertificateException("ヘッダーのJSONが不正な形式です", e);
-        }
-
-        String jwtAlgStr = headerJSON.optString("alg");
-        if (jwtAlgStr == null)
-            throw new CertificateException("ヘッダーにアルゴリズムがありません");
+        // The header segment already split off is decoded directly; a bad base64 header is
+        // reported as a CertificateException instead of escaping as IllegalArgumentException.
+        JSONObject headerJSON = parseHeader(jwtHeader);
+        String jwtAlgStr = readAlgorithmName(headerJSON);
 
         Algorithm alg = Algorithm.getAlgorithm(jwtAlgStr);
 		switch (alg) {
@@ -221,8 +221,66 @@
     }
 
     /**
+     * ヘッダー解析
+     * <p>
+     * Decodes the encoded header segment and parses it as a JSON object. A segment that is not
+     * valid base64url makes Base64.decode throw IllegalArgumentException; it is reported as a
+     * CertificateException, like a header that is not JSON, so callers of certificate only have
+     * to handle the checked exception.
+     *
+     * @param encodedHeader base64urlエンコードされたヘッダー
+     * @return ヘッダーJSON
+     * @throws CertificateException ヘッダーが不正
+     */
+    private static JSONObject parseHeader(String encodedHeader) throws CertificateException {
+        String header;
+        try {
+            header = decodeBase64(encodedHeader);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException(ERROR_MESSAGE_INV_HEADER_BASE64, e);
+        }
+
+        try {
+            return new JSONObject(header);
+        } catch (JSONException e) {
+            throw new CertificateException("ヘッダーのJSONが不正な形式です", e);
+        }
+    }
+
+    /**
+     * アルゴリズム名取得
+     * <p>
+     * Reads the alg member of the header. optString never returns null, so a missing member, a
+     * JSON null and an empty string are checked explicitly and reported as a missing algorithm
+     * rather than as an unknown one.
+     *
+     * @param headerJSON ヘッダーJSON
+     * @return JWTのアルゴリズム名
+     * @throws CertificateException アルゴリズムが未指定
+     */
+    private static String readAlgorithmName(JSONObject headerJSON) throws CertificateException {
+        if (headerJSON.isNull("alg"))
+            throw new CertificateException(ERROR_MESSAGE_NO_ALG);
+
+        String jwtAlgStr = headerJSON.optString("alg");
+        if (StringUtil.isEmpty(jwtAlgStr))
+            throw new CertificateException(ERROR_MESSAGE_NO_ALG);
+        return jwtAlgStr;
+    }
+
+    /**
      * One message is shared by every signature failure, so the message does not show which check
      * failed.
      */
     private static final String ERROR_MESSAGE_INV_SIG = "認証に失敗しました";
+
+    /**
+     * Message for a header segment that is not valid base64url.
+     */
+    private static final String ERROR_MESSAGE_INV_HEADER_BASE64 = "ヘッダーのBase64が不正な形式です";
+
+    /**
+     * Message for a header whose alg is missing, null or empty.
+     */
+    private static final String ERROR_MESSAGE_NO_ALG = "ヘッダーにアルゴリズムがありません";
 }
